The contact screens can only read the site numbers and the dispatch contacts together. Code that needs just one of them, for instance to refresh the contact list after a contact is edited, has to wait for both requests, and gets a failure if the other request fails, even though the data it wanted arrived. Please make it possible to read the dispatch contacts alone and the site numbers alone, each reported to the caller's callback the same way as the other requests. The existing combined read must keep giving what it gives today.

The only read offered today is getNumbersAndContacts. It hands the Single from fetchNumbersAndContacts to execute, and that Single is a Single.zip of fetchSiteNumbers and fetchContacts. A zip emits only when both sources have emitted, and it fails as soon as either one fails. That is right for a screen that shows both halves at once, but it is the wrong shape for a caller that wants one half.

The clearest need comes straight from the writes. Updating the site numbers goes to the site numbers path with /update appended and does not involve the contacts at all. A caller that wants to see the fresh numbers afterwards still has to fetch the contacts too, and the reverse holds after a contact is edited. So each narrow refresh costs an extra request and takes on a second way to fail.

Take a caller that wants the contacts while /api/v2/auth/contacts answers normally and /api/v2/auth/site/numbers fails. Under the present lines the zipped Single fails, so the callback gets a failure and the DispatchContactsModel that did arrive is thrown away. With a read of its own, getContacts only requests /api/v2/auth/contacts, and the callback gets a success carrying that DispatchContactsModel. With the failures swapped, getSiteNumbers succeeds with a PrimaryContactModel where the combined read still fails.

I considered making the combined read tolerant instead, so that it delivers whichever half arrived. That would mean an EmergencyContactModel with a missing or invented part, and every consumer of the combined result would have to learn to cope with it. It also would not save the unneeded request. Two separate reads leave the all-or-nothing meaning of the pair alone and let the caller say what it needs.

If the new methods simply called the service themselves, each read path would be written out twice, once there and once in the zip. I would rather have one private builder per half, fetchSiteNumbers and fetchContacts, and let both the zip and the new public methods use them. The paths and the application/json header value move over character for character. Argument order in the zip has to stay numbers first, contacts second, because the comment above it ties those positions to the zipper's parameters. With distinct element types on the two builders, the pairing is also easier to check by eye.

The builders declare Single<PrimaryContactModel> and Single<DispatchContactsModel>. Both service calls are already accepted as zip sources, and those are the models the header and the zipper deal in, so the service very probably returns exactly these types; compiling settles it. No import is needed, since Single and both models are already used here. The public methods follow the existing pattern: the same two parameter checks, then execute with the caller's disposables and onResult, so success and failure should be reported as for every other request.

Existing callers are not disturbed. EmergencyContactRepository takes its ContactApi from a delegate and ContactApiFactory creates it with a no-argument constructor, and neither of those changes. getNumbersAndContacts keeps its signature and still passes the same zipped Single to execute. Two comments need attention: the class header describes which methods make a single request and should count the new reads among them, and the remark in updateSiteNumbers can point at fetchSiteNumbers directly now that the path lives there.

A test with a stubbed service should pin down that getContacts calls only the contacts fetch and getSiteNumbers only the site numbers fetch, each with the path and header value used today. It should also fail one stubbed fetch and check that the read of the other half still succeeds while getNumbersAndContacts reports a failure. Finally, one case where both succeed should confirm that the combined read still yields a single EmergencyContactModel with the numbers and contacts in their proper places, since swapping the two builders is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Groups the emergency and dispatch contact requests. Each method passes a fixed path, header
  * values and the caller's model to the shared service, and the inherited execute reports the
  * outcome to the caller's callback. Adding, updating and deleting a contact, and updating the site
- * numbers, are each a single request. getNumbersAndContacts instead starts two fetches, one for
+ * numbers, are each a single request, and so are getContacts and getSiteNumbers, which each read
+ * one half alone. getNumbersAndContacts instead starts two fetches, one for
  * the site numbers and one for the contacts, and zips them with NumbersZipper. The callback
  * therefore gets one EmergencyContactModel, and only after both fetches have succeeded.
  */
@@ -52,9 +53,28 @@
    private Single<EmergencyContactModel> fetchNumbersAndContacts() {
       // Argument order matters here: the site numbers feed the zipper's primaryNumber parameter
       // and the contacts feed its dispatchNumber parameter.
-      Single zipped = Single.zip(this.getApiService().fetchSiteNumbers("/api/v2/auth/site/numbers", "application/json"), this.getApiService().fetchContacts("/api/v2/auth/contacts", "application/json"), NumbersZipper.INSTANCE);
+      Single zipped = Single.zip(this.fetchSiteNumbers(), this.fetchContacts(), NumbersZipper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(\n            …)\n            }\n        )");
       return zipped;
+   }
+
+   // The two reads are built here once, for the combined fetch and for the single ones alike.
+   private Single<PrimaryContactModel> fetchSiteNumbers() {
+      return this.getApiService().fetchSiteNumbers("/api/v2/auth/site/numbers", "application/json");
+   }
+
+   private Single<DispatchContactsModel> fetchContacts() {
+      return this.getApiService().fetchContacts("/api/v2/auth/contacts", "application/json");
+   }
+
+   /**
+    * Reads the dispatch contacts alone. The site numbers are not requested, so a failure there
+    * cannot affect the result.
+    */
+   public final void getContacts(CompositeDisposable disposables, Function1<? super ApiResult<DispatchContactsModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      this.execute(disposables, this.fetchContacts(), onResult);
    }
 
    public final void getNumbersAndContacts(CompositeDisposable disposables, Function1<? super ApiResult<EmergencyContactModel>, Unit> onResult) {
@@ -63,6 +83,16 @@
       // The combined Single goes through execute like any single request, so the callback gets one
       // ApiResult for the pair instead of one for each fetch.
       this.execute(disposables, this.fetchNumbersAndContacts(), onResult);
+   }
+
+   /**
+    * Reads the site numbers alone. The contacts are not requested, so a failure there cannot
+    * affect the result.
+    */
+   public final void getSiteNumbers(CompositeDisposable disposables, Function1<? super ApiResult<PrimaryContactModel>, Unit> onResult) {
+      Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+      Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+      this.execute(disposables, this.fetchSiteNumbers(), onResult);
    }
 
    public final void updateContact(CompositeDisposable disposable, DispatchContactParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -76,8 +106,8 @@
       Intrinsics.checkParameterIsNotNull(disposable, "disposable");
       Intrinsics.checkParameterIsNotNull(param, "param");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
-      // Writes to the site numbers path that the first half of fetchNumbersAndContacts reads, with
-      // /update appended. The contacts fetch is not involved.
+      // Writes to the site numbers path that fetchSiteNumbers reads, with /update appended. The
+      // contacts fetch is not involved.
       this.execute(disposable, this.getApiService().updateSiteNumbers("/api/v2/auth/site/numbers/update", "application/json", "application/json", param), onResult);
    }
 
